The date column in the call log is too coarse. A call from earlier today shows its time, but everything else shows a full day-month-year date. A call from late last night reads the same as one from months ago, and a user has to work out what day a date like "12-Mar-2024" was. The column should read the way phone dialers usually do. Today's calls should show the time. Yesterday's calls should say "Yesterday". Calls from the past few days should show the weekday name. Only older calls should fall back to the full date.

bindView ends its text work with the date column. It calls Calendar.getInstance() and formats "now" with a fresh SimpleDateFormat("dd-MMM-yyyy"). It reads CallLog.Calls.DATE as a string, parses it with Long.parseLong, and formats that instant twice: once with another "dd-MMM-yyyy" formatter and once with "hh:mm a". If the two day strings match ignoring case, the row shows the time. Otherwise it shows the full date. A call at 9:05 this morning gives "09:05 AM". A call at 23:40 yesterday gives something like "14-Mar-2024". A call from five days ago gives a date of the same shape.

So the present code knows only two states, today and everything else. The gap is in the second state. Yesterday, last Tuesday and last year all look alike. A recent-calls list is read mostly for the last few days, so the useful distinctions are lost exactly where they matter. The fix belongs in this adapter, because it is the place that turns the DATE column into row text.

The wanted labels depend on how many calendar days lie between the call and today. That means I need a day difference, not just an equality test on formatted strings. The string comparison cannot be stretched to this: it tells me "same day" or "not", never "one day back" or "four days back". I will replace it with a real day count. The label then falls out of a small ladder. Zero days gives the time. One day gives "Yesterday". Two to six days give the weekday name from an "EEEE" formatter. Anything else gives the unchanged "dd-MMM-yyyy" date.

The obvious way to count days is to subtract the millisecond values and divide by 86,400,000. That is wrong in two ways. First, it measures elapsed time rather than calendar days. A call at 23:40 yesterday viewed at 00:10 today is thirty minutes old and would round to zero days, so it would get a time instead of "Yesterday". Second, on a daylight-saving changeover a calendar day is 23 or 25 hours long, so division drifts by an hour and can flip a boundary. Comparing Calendar fields avoids both problems. I read YEAR and DAY_OF_YEAR for both instants in the same time zone and subtract the day-of-year values. When the years differ by one, I correct by the length of the earlier year, taken from getActualMaximum(DAY_OF_YEAR), so leap years come out right.

That correction has to work in both directions. From 31 December 2023 (day 365) to 1 January 2024 (day 1), the raw difference is -364. Adding 365, the length of 2023, gives 1, so a call on New Year's Eve seen on New Year's Day reads "Yesterday". If the call somehow lies a day in the future, the later calendar's year is the smaller one. Subtracting that year's length gives -1, and any negative count falls through to the full date. When the years are more than one apart, no label other than the full date can apply. I return Integer.MAX_VALUE or Integer.MIN_VALUE there instead of looping across years, so an entry dated at the epoch costs no more than any other.

Future-dated rows deserve a second look, because the clock can be set back after calls are logged. Under the present lines, a future call on the same calendar day shows its time and one on another day shows its date. Under the new lines, a count of zero still shows the time and any negative count still shows the full date, so those rows behave exactly as before. Only counts of one to six change, and that change is the point of the work.

I move the date logic out of bindView into a package-private formatCallTime(long) method, with a private static calendarDaysBetween beside it. bindView is already long, and the day arithmetic has boundaries worth testing on their own. A test can call formatCallTime with chosen instants without inflating a row or building a cursor. In bindView the block shrinks to reading DATE and setting the text. I keep the getString plus Long.parseLong read rather than switching to getLong, so a malformed or missing value fails as it does today. I also keep the 9:05 and yesterday example in the comment, updated to describe the new labels.

Today bindView builds three SimpleDateFormat objects for every row it binds, and the new ladder needs three formats as well. I hold them as final fields of the adapter. This is safe because CursorAdapter binds on the UI thread only, so nothing formats concurrently, and I say so in the field comment. One catch comes with keeping them: a SimpleDateFormat captures the default time zone when it is built, while Calendar.getInstance() reads the current one. Adapters are rebuilt on edit toggles and log clears, but one could outlive a time-zone change. The formatted time would then disagree with the day count. To rule that out, formatCallTime reads TimeZone.getDefault() once per call. It sets that zone on all three formatters and builds both calendars in it, so every part of one label agrees on the zone. This needs an import of java.util.TimeZone.

The locale follows the same rule as before. The formatters use the default locale at construction, just as the per-row ones did at bind time, so month abbreviations and the AM/PM marker look the same. Weekday names come out in that locale too. "Yesterday" is a hard-coded English string, like the "Unknown" this method already sets for nameless numbers. Moving both into resources would be a separate, wider change, and I leave it out.

The six-day limit sits in a named constant with a comment. A weekday label only makes sense within the same week: a call exactly seven days back would share today's weekday name and mislead. So two to six days show the weekday, and seven days or more show the full date. The constant is private and static. No other class reads it, and there is no setting to feed it, so I do not expose it.

Nothing that other classes touch changes. The package-private fields contactName, phoneNumber, callType and callId are still written in the same order. The position tag on aboutContainer, the listener construction and getCount are untouched. The three places that construct the adapter with the fragment, context, edit flag, cursor and row flag compile as before, since the constructor stays as it is. The click listener probably reads the time and date for the detail screen from the cursor itself rather than from the row text, but that still has to be checked before relying on it. The file header comment currently says the row shows "either a time for today or a date for earlier days". That would become false, so I rewrite it to name the four cases.

Working through examples with the new lines, viewed on Friday at 10:00: a call today at 09:05 gives "09:05 AM" as before. A call yesterday at 23:40 gives "Yesterday" instead of its date. A call on Monday gives "Monday". A call eight days ago still gives its full dd-MMM-yyyy date, identical to today's output.

A test should pin down several points. Midnight: 23:59 yesterday against 00:01 today must give "Yesterday", not a time. The year edge: 31 December against 1 January, including a leap year such as 2024 against 2025, must give "Yesterday". The ladder must run 0, 1, 2, 6 and 7 days and check each label. A future instant one day ahead must give the full date. A test should also cross a daylight-saving transition in a zone that has one, to confirm that a call two calendar days back still counts as 2, which the field-based count guarantees but millisecond division would not.

@@ -1,8 +1,10 @@
 /*
  * Binds call-log cursor rows to list items. newView inflates the row layout and caches its child
  * views in a RecentViewHolder kept as the view's tag. bindView fills those views for the cursor's
- * current row: the number, the cached or looked-up name, a type icon and text colour, and either a
- * time for today or a date for earlier days. It records the row position on aboutContainer so the
+ * current row: the number, the cached or looked-up name, a type icon and text colour, and a date
+ * label that is the time for today, "Yesterday" for the day before, the weekday name for the rest
+ * of the past week and the full date for anything older. It records the row position on
+ * aboutContainer so the
  * click listeners it attaches, which all share one cursor, can move back to that row. editMode
  * chooses whether the delete layout or the details layout is shown.
  */
@@ -29,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Adapter to fill up call log list view
@@ -54,6 +57,19 @@
     String phoneNumber;
     String callType;
     String callId;
+    /**
+     * Calls from two up to this many calendar days back show their weekday name. A call seven days
+     * back would share today's weekday, so it and anything older show the full date instead.
+     */
+    private static final int WEEKDAY_LABEL_DAYS = 6;
+    /**
+     * Formatters are kept per adapter rather than rebuilt for every row. bindView only runs on the
+     * UI thread, so they are never used concurrently. formatCallTime sets their time zone on each
+     * use.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
+    private final SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE");
+    private final SimpleDateFormat fullDateFormat = new SimpleDateFormat("dd-MMM-yyyy");
 
     public RecentCallsAdapter(MissedCallsFragment fragment, Context context,
                               boolean editMode, Cursor cursor, boolean alternateRow) {
@@ -147,28 +163,11 @@
             }
         }
 
-        Calendar calendar = Calendar.getInstance();
-
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
-        // Today and the call date are formatted the same way in the default locale and time zone,
-        // so an equal string means the call happened today.
-        String currentDate = sdf.format(calendar.getTime());
-
         String longDate = cursor.getString(cursor.getColumnIndex(CallLog.Calls.DATE));
-        SimpleDateFormat sdf1 = new SimpleDateFormat("dd-MMM-yyyy");
-        String dateNew = sdf1.format(new Date(Long.parseLong(longDate)));
-        String myDate = dateNew;
-        SimpleDateFormat sdf2 = new SimpleDateFormat("hh:mm a");
-        String timeNew = sdf2.format(new Date(Long.parseLong(longDate)));
-        String mytime = timeNew;
-
-        // For example, a call at 9:05 this morning shows "09:05 AM", while one from yesterday
+        // For example, a call at 9:05 this morning shows "09:05 AM", one from late last night
+        // shows "Yesterday", one from three days ago shows its weekday name and anything older
         // shows its dd-MMM-yyyy date.
-        if (currentDate.equalsIgnoreCase(myDate)) {
-            viewHolder.dateView.setText(mytime);
-        } else {
-            viewHolder.dateView.setText(myDate);
-        }
+        viewHolder.dateView.setText(formatCallTime(Long.parseLong(longDate)));
 
         alternateRow = !alternateRow;
         // Stores this row's position for the click listeners, which move the shared cursor back to
@@ -209,6 +208,58 @@
                 .setOnClickListener(new CallLogDeleteListener(this, cursor, viewHolder, context));
     }
 
+    /**
+     * Builds the label shown in the date column for a call made at callMillis. The call and today
+     * are compared as calendar days in the current default time zone: today gives the time,
+     * yesterday gives "Yesterday", up to WEEKDAY_LABEL_DAYS days back gives the weekday name, and
+     * anything older, or dated on a later day than today, gives the full dd-MMM-yyyy date.
+     */
+    String formatCallTime(long callMillis) {
+        // Read the zone once so the formatters and both calendars agree even if it changed since
+        // this adapter was built.
+        TimeZone timeZone = TimeZone.getDefault();
+        timeFormat.setTimeZone(timeZone);
+        weekdayFormat.setTimeZone(timeZone);
+        fullDateFormat.setTimeZone(timeZone);
+
+        Calendar now = Calendar.getInstance(timeZone);
+        Calendar call = Calendar.getInstance(timeZone);
+        call.setTimeInMillis(callMillis);
+        Date callDate = call.getTime();
+
+        int daysAgo = calendarDaysBetween(call, now);
+        if (daysAgo == 0) {
+            return timeFormat.format(callDate);
+        } else if (daysAgo == 1) {
+            return "Yesterday";
+        } else if (daysAgo > 1 && daysAgo <= WEEKDAY_LABEL_DAYS) {
+            return weekdayFormat.format(callDate);
+        }
+        return fullDateFormat.format(callDate);
+    }
+
+    /**
+     * Counts the calendar days from earlier to later, ignoring the time of day, so a call late last
+     * night is one day back even if fewer than 24 hours have passed. Counting by DAY_OF_YEAR
+     * rather than dividing milliseconds keeps daylight-saving days from being miscounted. Returns
+     * a negative value if earlier falls on a later day, and Integer.MAX_VALUE or
+     * Integer.MIN_VALUE when the years are more than one apart, which no label range reaches.
+     */
+    private static int calendarDaysBetween(Calendar earlier, Calendar later) {
+        int earlierYear = earlier.get(Calendar.YEAR);
+        int laterYear = later.get(Calendar.YEAR);
+        int days = later.get(Calendar.DAY_OF_YEAR) - earlier.get(Calendar.DAY_OF_YEAR);
+        if (laterYear == earlierYear) {
+            return days;
+        } else if (laterYear == earlierYear + 1) {
+            // For example 31 December (day 365 of a common year) to 1 January gives 1 - 365 + 365.
+            return days + earlier.getActualMaximum(Calendar.DAY_OF_YEAR);
+        } else if (laterYear == earlierYear - 1) {
+            return days - later.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        return laterYear > earlierYear ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+    }
+
     @Override
     public int getCount() {
         Cursor c = getCursor();
